The caching ORM test shows that find is answered from the cache, and that a delete clears cached queries and counts. It never checks what happens to a cached page, list or count when rows are inserted or updated through the ORM. Every insert runs before any query is cached, and the update runs before the paged queries are first asked. A cache that kept serving old query results after an ORM write would still pass. I want coverage that a query, page and count cached before an insert and an update come from the database afterwards. The coverage must not disturb the exact row counts the existing test relies on.

Today cacheServesAndForgets does one long scenario on the table orm_t_cached. It inserts three Cached beans and proves find is cached by changing the name behind the cache and reading the stale "n0". It updates qty to 10, then runs queryPage, queryFirst, query, queryRaw and queryRow under a few wheres. It deletes the row, checks find, query and queryRow drop to 2, and ends with a refused duplicate insert.

The delete step is the only point where a cached query result is first stored and then checked after a write. query("qty >= ?", 0) and queryRow("qty >= ?", 0) are both asked before the delete and return 3. After orm.delete(id) they must return 2. So delete invalidation is pinned. Insert and update invalidation are not. All three inserts happen before anything is queried. The single update happens before the first queryPage call, so the pages that follow come straight from the database. A cache that dropped its query entries only on delete would pass this file unchanged. That is the gap.

The obvious place to close it is inside cacheServesAndForgets: cache a count, insert a fourth Cached, count again. That would break the assertions that follow, which expect exactly 3 rows, then 2 after the delete. The header comment already warns that the order inside that method matters. There is a second problem too. The connection is static and shared by both tests, and nothing resets it. JUnit 4 does not promise an order between test methods. Any extra Cached rows written by another test could land before or after cacheServesAndForgets runs and throw its counts off. So the new coverage should not touch orm_t_cached at all.

I give the new test its own bean. It is a second nested class, Queried, marked @DBCache and @DBTable(name = "orm_t_cached_q"), with the same private name and qty fields as Cached. The table is created on first use in the same way as for Cached. open() must drop it up front, next to orm_t_cached, so a leftover table from an earlier run cannot add rows. The existing commit after the drop covers both statements.

The new test, ormWritesRefreshCachedQueries, first asserts that the factory hands back an ORMImplForCache for Queried. That confirms the annotation does the same job on this class. It inserts a (qty 5) and b (qty 7) through a small helper. The helper sets a fresh recid, fills the fields and asserts the insert reports one row, matching the loop in the other test. It then caches three answers under keys that stay fixed for the rest of the test: queryPage("qty >= ? order by qty", 0, 1, 0), query of the same where with argument 0, and queryRow("qty >= ?", 6). With a at 5 and b at 7 these give "a", the list [a, b], and the count 1.

Next comes a change behind the cache. I use the existing behindTheCache helper with UPDATE orm_t_cached_q SET qty = 100 WHERE name = 'a'. I can only write columns whose names the test already relies on, and name and qty are the ones the raw query in the other test reads. I cannot safely write an INSERT behind the cache, because I do not know how the key column is named. After this update the database holds a at 100 and b at 7. Fresh answers would be "b" for the page, [b, a] for the list and 2 for the count. The test asserts the cached answers instead: "a", [a, b], and 1. It also asserts that the first cached row still carries qty 5. That proves the list itself is served from the cache, not just its order.

Reusing exactly the same where and arguments matters. The other test shows that the arguments are part of the cache key: queryRow("qty between ? and ?", 1, 10) gives 3 and the same where with 11 and 0 gives 0. So the count has to be asked again with 6, not with some other value, or it would miss the cache and hit the database.

Then the write through the ORM. c is inserted with qty 6. The database now holds a 100, b 7, c 6. If the insert drops the cached queries for Queried, the page becomes "c", the list becomes [c, b, a] and the count for qty >= 6 becomes 3. If the insert leaves them alone, the test still reads "a", [a, b] and 1, and fails. The failure messages name which call stayed stale.

After that, b.qty is set to 1 and orm.update(b) must report one row. The database becomes a 100, b 1, c 6. The page must be "b", the list [b, c, a] and the count for 6 must be 2. I also assert queryFirst under the same where gives "b". Each of these differs from the answer after the insert. An update that did not clear the query entries therefore cannot slip through on values that happen to agree.

I compare lists by names, through a second helper that collects the name field of each row into a list. That keeps the assertions as readable as the Arrays.asList comparison the other test makes for queryRaw. The helper needs java.util.List and java.util.ArrayList, so both imports come in with it. Because the query results already answer size() and get(0), they are probably plain lists of the bean type, and the helper takes them as such.

I leave raw queries, find and delete out of the new test. Delete is covered already. How raw SQL on the table is tied to the bean's cache is less certain. The point here is the three calls that are keyed by where and arguments and are clearly cached.

The MBean test gains a check for the new bean. It builds a caching ORM for Queried as well as for Cached before reading CacheCount. It then asserts that the TabularData has a key for Queried's class name next to the one for Cached. That confirms a second cached class gets its own entry rather than sharing one. The Cached check stays exactly as it is.

Several comments become false and need mending. The file header speaks of one table, "both tests" and "a second test". It should now say the connection is shared by all tests, that both tables are dropped up front, and that each writing test owns its table so that order between methods cannot move the counts. It should also describe the new scenario and call the MBean test the last one. The field comment on conn says "both tests", and the MBean comment talks only about Cached. The comments inside cacheServesAndForgets stay true, because nothing in that method changes.

What the test pins down, in short: a page, a list and a count cached under one where and argument set must survive a change made behind the cache. They must be answered from the database again after an insert and again after an update through the ORM. Both the old and the new expected values are different at every step, so a stale answer and a fresh one can never be confused.

@@ -1,10 +1,14 @@
 /*
- * Runs the caching ORM against a real table and shows where its answers come from the cache and
- * where they come from the database. One static pool connection is shared by both tests: the tests
- * drop the table up front, insert three rows, change one behind the cache, and then go through
- * find, update, paged and counted queries, raw queries, delete and a duplicate insert. The order
- * inside cacheServesAndForgets matters, because each step relies on the qty values and the cache
- * state left by the step before. A second test reads the cache MBean over JMX.
+ * Runs the caching ORM against real tables and shows where its answers come from the cache and
+ * where they come from the database. One static pool connection is shared by all tests, and each
+ * test that writes rows owns its own table, so no row count depends on the order the tests run in.
+ * Both tables are dropped up front. cacheServesAndForgets inserts three rows, changes one behind
+ * the cache, and then goes through find, update, paged and counted queries, raw queries, delete and
+ * a duplicate insert. The order inside it matters, because each step relies on the qty values and
+ * the cache state left by the step before. ormWritesRefreshCachedQueries caches a page, a list and
+ * a count, shows a change behind the cache goes unseen, and then checks that an insert and an
+ * update through the ORM make the same calls answer from the database again. A last test reads the
+ * cache MBean over JMX.
  */
 package com.lorleno.core.server.db.orm;
 
@@ -23,7 +27,9 @@
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -49,7 +55,19 @@
 	}
 
 	/**
-	 * Shared across both tests and opened once; nothing resets it between them.
+	 * A second cached bean on a table of its own, so the query test can count its rows without
+	 * depending on what cacheServesAndForgets leaves behind in orm_t_cached.
+	 */
+	@DBCache
+	@DBTable(name = "orm_t_cached_q")
+	public static class Queried extends SimpleORMBean {
+		private String name;
+		private int qty;
+	}
+
+	/**
+	 * Shared across all tests and opened once; nothing resets it between them, which is why each
+	 * test that writes rows keeps to its own table.
 	 */
 	static Connection conn;
 
@@ -58,6 +76,7 @@
 		conn = DBPool.getInstance().getConnection();
 		try (Statement st = conn.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS orm_t_cached");
+			st.execute("DROP TABLE IF EXISTS orm_t_cached_q");
 		}
 		// Commits explicitly, because pool connections come with autoCommit off, as
 		// ApplicationStartTest asserts.
@@ -148,16 +167,74 @@
 		assertEquals("n1", orm.find(cs[1].getRecid()).name);
 	}
 
+	/** Inserts one Queried row with a new id through the ORM, which must report one row. */
+	static Queried queried(ORM<Queried> orm, String name, int qty) throws Exception {
+		Queried q = new Queried();
+		q.setRecid();
+		q.name = name;
+		q.qty = qty;
+		assertEquals(1, orm.insert(q));
+		return q;
+	}
+
+	/** The name of each row, in the order the query returned them. */
+	static List<String> names(List<Queried> rows) {
+		List<String> out = new ArrayList<>();
+		for (Queried q : rows) {
+			out.add(q.name);
+		}
+		return out;
+	}
+
+	@Test
+	public void ormWritesRefreshCachedQueries() throws Exception {
+		ORM<Queried> orm = ORMFactory.instance(conn, Queried.class);
+		assertTrue(orm instanceof ORMImplForCache);
+		queried(orm, "a", 5);
+		Queried b = queried(orm, "b", 7);
+
+		// The same where and arguments are asked every time, so each call hits one cache entry.
+		String where = "qty >= ? order by qty";
+		assertEquals("a", orm.queryPage(where, 0, 1, 0).get(0).name);
+		assertEquals(Arrays.asList("a", "b"), names(orm.query(where, 0)));
+		assertEquals(1, orm.queryRow("qty >= ?", 6));
+
+		// The table now holds a at 100 and b at 7; fresh answers would be b, [b, a] and 2.
+		behindTheCache("UPDATE orm_t_cached_q SET qty = 100 WHERE name = 'a'");
+		assertEquals("page comes from the cache", "a", orm.queryPage(where, 0, 1, 0).get(0).name);
+		List<Queried> stale = orm.query(where, 0);
+		assertEquals("list comes from the cache", Arrays.asList("a", "b"), names(stale));
+		assertEquals(5, stale.get(0).qty);
+		assertEquals("count comes from the cache", 1, orm.queryRow("qty >= ?", 6));
+
+		// An insert through the ORM drops the cached answers: a 100, b 7, c 6.
+		queried(orm, "c", 6);
+		assertEquals("page after insert", "c", orm.queryPage(where, 0, 1, 0).get(0).name);
+		assertEquals("list after insert", Arrays.asList("c", "b", "a"), names(orm.query(where, 0)));
+		assertEquals("count after insert", 3, orm.queryRow("qty >= ?", 6));
+
+		// An update through the ORM drops them again: a 100, b 1, c 6.
+		b.qty = 1;
+		assertEquals(1, orm.update(b));
+		assertEquals("page after update", "b", orm.queryPage(where, 0, 1, 0).get(0).name);
+		assertEquals("first after update", "b", orm.queryFirst(where, 0).name);
+		assertEquals("list after update", Arrays.asList("b", "c", "a"), names(orm.query(where, 0)));
+		assertEquals("count after update", 2, orm.queryRow("qty >= ?", 6));
+	}
+
 	@Test
 	public void mbeanIsRegistered() throws Exception {
-		// Building a caching ORM first makes sure Cached has a cache entry before the MBean is
-		// read.
+		// Building a caching ORM for each bean first makes sure Cached and Queried have cache
+		// entries before the MBean is read.
 		ORMFactory.instance(conn, Cached.class);
+		ORMFactory.instance(conn, Queried.class);
 		DBCacheMBean.open();
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("com.jqyd.core.service.db.cache:name=BaseDBCache");
 		// CacheCount is read as TabularData keyed by the bean's class name.
 		TabularData counts = (TabularData) server.getAttribute(name, "CacheCount");
 		assertTrue(counts.containsKey(new Object[] { Cached.class.getName() }));
+		// Each cached bean class gets an entry of its own.
+		assertTrue(counts.containsKey(new Object[] { Queried.class.getName() }));
 	}
 }
